A download that loses its connection partway is thrown away: the progress notification disappears and the user has to fetch the whole file again, which hurts most with large videos and APKs on mobile networks. Once some of the file has arrived, a dropped connection should lead to a few automatic attempts to carry on from the point reached. The notification should say so meanwhile, and cancelling must still work. Never join parts of two different file versions; if continuing isn't safe, start over, with progress restarting too. Downloads that fail before any data arrives should still end at once.

A download today is a single attempt. downloadUpdateFile opens one connection, opens the target with the append argument set to false, and lets any exception out. The runnable that calls it treats every exception alike: a 404, a cancel and an I/O error all post CANCEL_NOTIFY and mark the download canceled. A socket that dies near the end of a long video therefore has the same result as the user pressing cancel, and the next start overwrites everything already on disk.

The cause is that nothing outlives the attempt. The byte count and the last reported percentage are locals of downloadUpdateFile, so they vanish with the exception. The bytes are still in the file, but the code no longer knows how many of them it wrote or which version of the remote file they came from. To continue, those three facts have to survive from one connection to the next.

I keep the retry inside downloadUpdateFile and move the work of one connection into a private transferFile. The alternative is a loop in the runnable, but then the public method would need an offset argument or would depend on state its caller must prepare. With the loop inside, its signature stays the same, a call still begins from zero because the state is reset on entry, and the value it returns is still the size of the downloaded file. Clients reach this by casting the binder and calling start(), and that call needs no change.

The locals become fields under their old names, downloadCount and updateCount, joined by fileVersion. A small state object passed between the two methods would also do, but this service already keeps its per-download state in fields, and the same names let the code that counts chunks stay as it is. Only the thread running the download should touch them.

The existing exception types already separate what deserves a retry. The 404 and the cancel are thrown as plain Exception, while connection trouble arrives as IOException. Catching only IOException means a missing file or a cancel still ends the download immediately, with no extra flag. That also holds on a later attempt: if the file has been taken off the server in the meantime, the 404 goes straight out.

Not every IOException is a dropped connection, though. A malformed address or a host that cannot be reached fails before any data, and waiting there would only delay a result that is immediate today. So on the first attempt I rethrow when downloadCount is still 0. After that, a failed reconnection counts as one more attempt, since having no network for a few seconds is exactly the case being handled. A full disk also surfaces as an IOException and will be retried pointlessly, but the limit keeps that short.

The limit is three retries for the whole download, not three since the last successful byte. Resetting the counter on progress looks kinder to a very long file, but it is dangerous with a server that always answers with the complete file: each attempt would make progress from zero, break, reset the counter and go round forever. A fixed total always ends, and when it is used up the exception takes the existing CANCEL_NOTIFY path.

Continuing is only right if the remaining bytes belong to the same file. I keep the ETag of the full response, or Last-Modified when the ETag is absent or weak, because If-Range needs a strong validator. Sending it together with Range leaves the decision to the server: a match gives 206 and the rest, a mismatch gives 200 and the whole new file. If the server offers neither header, I do not ask for a range at all and start over, because an APK assembled from two releases is worse than a slow download.

The local side needs a check as well. The file may have been deleted during the wait, or a failed write may have left part of a chunk that was never counted. Comparing destinationFile.length() with downloadCount covers both: unless they are equal, no Range is sent. The append argument then follows from the count, so a file opened with downloadCount at 0 is overwritten as it is now, and only a real continuation appends.

Take a 10000-byte file with an ETag whose connection breaks after 4096 bytes. Today the IOException leaves the method, the notification goes, and a manual restart requests all 10000 bytes. With the new code the second request carries bytes=4096-, the server answers 206 with a Content-Length of 5904, and the file is opened for appending. The percentage is computed against totalSize, so I add the 4096 back to get 10000. Without that, 5120 bytes would count as 86 percent instead of 51. An unknown length of -1 is left alone.

Now take the same break with a server that ignores ranges. It answers 200 with 10000 bytes, so downloadCount and updateCount return to 0, the file is overwritten, and both the notification and the callback see the percentage fall back. I prefer that to holding the old figure, because it is what is really happening. The order matters here: getInputStream is called before the counters are reset, so a 503 on reconnection throws while the 4096 is still intact and the following attempt can use it.

During the wait the user should not face a frozen percentage with no explanation. A new RETRY_NOTIFY message changes the state text on the main thread, where the other notification work is done, and leaves the percentage alone. When a 206 arrives I post an ordinary progress message with the current updateCount, which brings the normal title back at once. Otherwise the retry text could linger until the next step, and with an unknown length it might never go.

Cancelling needs care because no chunk arrives during the pause. A single three-second sleep would leave cancel() apparently ignored, so the wait is cut into 200 ms slices that look at canceled and throw the same exception the transfer uses. A reconnection already under way still notices only at its next chunk, or when the connect or read timeout expires, which is no different from a first connection. The comment on cancel() has to mention the wait, and the comments on the handler and the runnable need the new message and the retries.

Tests should use a local server that closes the socket after a set number of bytes. I would pin down that a 206 produces a file identical to the source, that a changed ETag produces the new file alone, and that a server sending no validator never receives a Range header. Others should check that a refused first connection fails without waiting, that a fourth IOException ends the download, and that a cancel during the pause sends no further request.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,6 +72,21 @@
     private static final int NOTIFY_ID = 0;// 通知的id
     private static final int IS_DOWN_APK_FINISHED = 0;// 下载完成
     private static final int CANCEL_NOTIFY = 2;// 取消通知
+    private static final int RETRY_NOTIFY = 3;// 连接中断，等待重试
+    private static final int MAX_RETRY_COUNT = 3;// 一次下载最多重试次数
+    private static final int RETRY_WAIT_MILLIS = 3000;// 每次重试前的等待时间
+    private static final int RETRY_CHECK_MILLIS = 200;// 等待期间检查取消的间隔
+    /**
+     * Progress of the current download. Both values outlive a single connection, so a retry can
+     * continue from them; only the thread running the download uses them.
+     */
+    private long downloadCount;// 已经下载好的大小
+    private int updateCount;// 已通知的进度百分比
+    /**
+     * ETag or Last-Modified value of the file being downloaded, sent back on a retry so that the
+     * rest of a different version is never appended. Null when the server gives neither.
+     */
+    private String fileVersion;
     /**
      * Format template whose %s is filled once in onBind with the title extra; the result is the
      * notification's state text.
@@ -115,7 +131,7 @@
      * Created without an explicit looper, so it runs on the thread that builds the service, the
      * main thread. The download thread only posts messages here, and all notification and
      * media-store work happens on this thread. what 0 means finished, 1 a progress percentage in
-     * arg1, and 2 cancel.
+     * arg1, 2 cancel, and 3 a broken connection that is about to be retried.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -166,6 +182,14 @@
                     }
                     break;
 
+                // Only the state text changes here; the next progress message writes the normal
+                // title back.
+                case RETRY_NOTIFY:
+                    mNotification.contentView.setTextViewText(R.id.tv_download_state,
+                            "连接中断，正在重试");
+                    mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    break;
+
                 case CANCEL_NOTIFY:
                     mNotificationManager.cancel(NOTIFY_ID);
                     break;
@@ -210,8 +234,9 @@
 
     /**
      * Runs on downLoadThread: it makes sure the app download directory exists, then downloads into
-     * saveFileName. Any exception, including a 404, a cancel or an I/O error, posts CANCEL_NOTIFY
-     * to remove the progress notification and marks the download canceled.
+     * saveFileName. Any exception that comes out of the download, including a 404, a cancel or an
+     * I/O error left over after the retries, posts CANCEL_NOTIFY to remove the progress
+     * notification and marks the download canceled.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -240,16 +265,65 @@
     };
 
     /**
-     * Streams downloadUrl into destinationFile in 1 KB chunks, overwriting any existing file, and
-     * returns the number of bytes written. It throws on a 404 response or when canceled is seen
-     * between chunks. The connection and both streams are closed in the finally block on every
-     * path.
+     * Downloads downloadUrl into destinationFile, overwriting any existing file, and returns the
+     * size of the downloaded file. When the connection breaks after some data has arrived, it
+     * waits and tries again, at most MAX_RETRY_COUNT times in all. A 404 response, a cancel and a
+     * failure before the first byte are thrown at once.
      */
     public long downloadUpdateFile(String downloadUrl, File destinationFile) throws Exception {
+        downloadCount = 0;
+        updateCount = 0;
+        fileVersion = null;
+        int retryCount = 0;// 已重试次数
+        while (true) {
+            try {
+                return transferFile(downloadUrl, destinationFile);
+            } catch (IOException e) {
+                boolean nothingReceived = retryCount == 0 && downloadCount == 0;
+                if (canceled || nothingReceived || retryCount >= MAX_RETRY_COUNT) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retryCount++;
+                mHandler.sendEmptyMessage(RETRY_NOTIFY);
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short slices, so that a cancel during the wait takes effect without delay.
+     */
+    private void waitBeforeRetry() throws Exception {
+        for (int waited = 0; waited < RETRY_WAIT_MILLIS; waited += RETRY_CHECK_MILLIS) {
+            if (canceled) {
+                throw new Exception("canceled");
+            }
+            Thread.sleep(RETRY_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the value that identifies this version of the file, or null if there is none. A
+     * weak ETag is passed over because If-Range does not accept it.
+     */
+    private String readFileVersion(HttpURLConnection connection) {
+        String version = connection.getHeaderField("ETag");
+        if (version == null || version.startsWith("W/")) {
+            version = connection.getHeaderField("Last-Modified");
+        }
+        return version;
+    }
+
+    /**
+     * Makes one connection and streams the file in 1 KB chunks, continuing after downloadCount
+     * bytes when that is safe and starting over otherwise. It throws on a 404 response or when
+     * canceled is seen between chunks. The connection and both streams are closed in the finally
+     * block on every path.
+     */
+    private long transferFile(String downloadUrl, File destinationFile) throws Exception {
         int down_step = 2;// 提示step
         int totalSize;// 文件总大小
-        long downloadCount = 0;// 已经下载好的大小
-        int updateCount = 0;// 已通知的进度百分比
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -269,14 +343,42 @@
             httpURLConnection.setConnectTimeout(10000);
             // 读取超时20秒
             httpURLConnection.setReadTimeout(20000);
+            // 本地文件与已下载大小一致时才从断点继续
+            boolean canResume = downloadCount > 0 && fileVersion != null
+                    && destinationFile.length() == downloadCount;
+            if (canResume) {
+                httpURLConnection.setRequestProperty("Range",
+                        "bytes=" + downloadCount + "-");
+                // If the file has changed, the server sends all of it instead of the rest.
+                httpURLConnection.setRequestProperty("If-Range", fileVersion);
+            }
             // Read before the response-code check; the progress percentage is computed against
             // this byte count.
             totalSize = httpURLConnection.getContentLength();
             if (httpURLConnection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
+            // Opened before the counters are touched, so an error response leaves them usable
+            // for the next retry.
             inputStream = httpURLConnection.getInputStream();
-            outputStream = new FileOutputStream(destinationFile, false);// 文件存在则覆盖掉
+            if (canResume
+                    && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial response only gives the length of the remaining part.
+                if (totalSize > 0) {
+                    totalSize += downloadCount;
+                }
+                // 重新连接成功，恢复通知标题
+                Message message = mHandler.obtainMessage();
+                message.what = 1;
+                message.arg1 = updateCount;
+                mHandler.sendMessage(message);
+            } else {
+                // 服务器返回整个文件，从头开始
+                downloadCount = 0;
+                updateCount = 0;
+                fileVersion = readFileVersion(httpURLConnection);
+            }
+            outputStream = new FileOutputStream(destinationFile, downloadCount > 0);// 续传则追加，否则覆盖掉
             byte tmp[] = new byte[1024];// 每次下载1KB
             int readedBytes = 0;
             while ((readedBytes = inputStream.read(tmp)) > 0) {
@@ -421,8 +523,8 @@
         }
 
         /**
-         * Only sets the flag; the transfer stops at the next chunk, which throws and takes the
-         * CANCEL_NOTIFY path.
+         * Only sets the flag; the transfer stops at the next chunk, or at the next check while it
+         * waits to retry, which throws and takes the CANCEL_NOTIFY path.
          */
         public void cancel() {
             canceled = true;
